In the email step of sign-in, verifications can overlap. If someone submits a second email while the first is still being checked, the first answer is stored under the second email. Navigation can then carry one user's email with another user's ids, and it can fire twice. Please make only the latest submitted email count, so that an answer to an earlier one never reaches the screen. Each answer should trigger navigation at most once, always with matching email, user id and portal id. Resetting the result should also clear its ids. Messages for single submissions stay as they are.

The defect comes from how `verifyUser` splits its work. On subscription it replaces the state with a fresh `EmailStepState` that holds the trimmed email. When the answer arrives, it copies `userId`, `portalId` and `emailState` into whatever `state` is at that moment. Nothing ties the answer to the email that was asked about, and nothing stops an earlier request when a new one starts. As long as requests never overlap this is harmless, because the current state is still the one that request created.

Take email A, which resolves to `Educator` with ids "u1" and "p1", and email B, which resolves to `NewEducator` with "u2" and "p2". Under the present lines, submitting A and then B before A answers leaves the state processing with email B. A's answer then turns it into email B, "u1", "p1", `Educator`, and `onStateUpdated` emits `LoginNavigation(EDUCATOR, B, "u1", "p1")`. That event describes nobody. When B answers, a second event follows with `NEW_EDUCATOR`, B, "u2" and "p2".

The second case needs only one email submitted twice. Suppose the first request answers `Educator` and the second fails. The first answer navigates. The failure handler then copies the state with only `processing` and `error` changed, so `emailState` is still `Educator` unless a reset came in between. `onStateUpdated` looks only at the new state, so it emits the same navigation again, this time together with an error.

Both cases have the same root, so I want one rule: the most recent call to `verifyUser` owns the state. I keep the running subscription in a field, `activeVerification`, and take it out of `compositeDisposable` before the next request begins. `CompositeDisposable.remove` also disposes what it removes, so the superseded request stops delivering and finished entries do not pile up. Removing one that has already completed is harmless.

An alternative is to let every request finish and drop answers whose email differs from the one in the state. That handles A followed by B, but it misses the same email submitted twice, where both answers would pass the comparison. A counter in the state would cover that too, but it adds a field to `EmailStepState` purely for bookkeeping and leaves a useless request running. Cancelling expresses the rule directly.

The fresh state also has to move out of `doOnSubscribe`. That operator sits above `applyAsyncSchedulers`, so it probably runs on a background thread, and a superseded request could then write its own starting state after the newer one had written its state. Setting the state in the body of `verifyUser` puts the steps in a fixed order: build the request, cancel the old one, publish the processing state, subscribe. I build first so that, if building ever throws, the running verification and the current state are left alone.

With those steps, the A then B example changes as follows. Submitting B disposes A's subscription and sets the state to processing with email B. A's answer is never delivered. B's answer gives email B, "u2", "p2", `NewEducator`, and the only event is `LoginNavigation(NEW_EDUCATOR, B, "u2", "p2")`. For the double submission, only the second request can answer. If it fails, the state holds the email and the error and no navigation fires, even if the first request would have succeeded. I accept that, because the outcome shown belongs to the last thing the user did.

Cancellation alone would stop the duplicates I can construct from these handlers, but `onStateUpdated` would still depend on nobody touching the state between a result and a reset. I prefer to make it react to the arrival of a result, which means requiring `newState.emailState` to differ from `oldState.emailState`. Every verification starts with a null `emailState`, so verifying the same educator twice in sequence still goes from null to `Educator` each time and navigates each time. An update that merely carries the result along does not.

I also want the transitions to sit next to the data they change, so `EmailStepState` gets three small functions. `withAnswer` stores the three answer fields together and clears any error. `withFailure` builds a state from the email and the error alone, so an old result can never sit beside a failure. `withoutAnswer` clears `emailState`, `userId` and `portalId` while keeping everything else. The constructor and its defaults stay as they are, so code that creates or copies the state still compiles.

`resetEmailState` uses `withoutAnswer`. Today it nulls only `emailState`, which leaves the ids of a discarded answer in the state. I do not make it cancel a running verification, because its job is to discard a result and a caller may not expect it to stop a request. If it is called during processing, the verification continues and its answer is handled normally.

The `email!!` in the navigation line stays. Its justification does change, since the email is now set by `verifyUser` itself before it subscribes, and the comment has to say so. Missing ids still become empty strings. `LoginNavigation` and `LoginStep` keep their shape, which matters because `SignInEmailStepFragment` takes the navigation object and branches on `LoginStep.EDUCATOR`.

One risk deserves a check. Disposing a request in RxJava can interrupt blocking work, and an exception thrown after disposal goes to the global error handler instead of the subscriber. Anything left in `compositeDisposable` is probably disposed when the screen goes away, so the app likely meets this already, but overlapping submissions make it more frequent. It is worth confirming how the use case behaves when it is cancelled midway.

A test should drive the use case with two subjects that it can complete by hand. It should submit A and B, answer A and see no navigation, then answer B and see exactly one event with B's email and ids. A second test should submit the same email twice, check that the first request is disposed, fail the second, and expect the error with no navigation. A third should verify one educator, reset, verify again, and expect two events in total, so that the comparison with the old state does not suppress a legitimate repeat.

@@ -1,10 +1,11 @@
 /*
  * Handles the email step of sign-in: verifyUser checks a trimmed email through VerifyUserUseCase
- * and records the outcome in an EmailStepState kept by the StateViewModel base. Each state change
- * becomes an EmailStepUIModel with message, background and colour. When the verification state
- * maps to an educator step, it also becomes a LoginNavigation event carrying email, user id and
- * portal id. resetEmailState clears the verification result so later updates stop re-emitting
- * navigation.
+ * and records the outcome in an EmailStepState kept by the StateViewModel base. Only the latest
+ * verification counts: starting a new one cancels the one still running, so an answer for an
+ * earlier email never reaches the state. Each state change becomes an EmailStepUIModel with
+ * message, background and colour. When a verification result arrives that maps to an educator
+ * step, it also becomes a single LoginNavigation event carrying email, user id and portal id.
+ * resetEmailState clears the verification result together with its ids.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.interactor.VerifyUserUseCase
 import com.cysalor.connect.modules.usermanagement.presentation.uimodel.EmailStepUIModel
 import javax.inject.Inject
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import unnamed.applyAsyncSchedulers
 
@@ -26,41 +28,53 @@
 ) : StateViewModel<EmailStepViewModel.EmailStepState, EmailStepUIModel>(INITIAL_STATE) {
 
   /**
-   * Set from onStateUpdated only for NEW_EDUCATOR or EDUCATOR outcomes.
+   * Set from onStateUpdated only for NEW_EDUCATOR or EDUCATOR outcomes, once per verification.
    */
   val loginNavigation = SingleLiveEvent<LoginNavigation>()
 
+  /**
+   * The most recently started verification, which may already have finished.
+   */
+  private var activeVerification: Disposable? = null
+
+  /**
+   * Starts verifying the trimmed email. A verification that is still running is cancelled, so
+   * its answer can neither be stored under this email nor trigger navigation.
+   */
   fun verifyUser(email: String) {
-    // Subscribing replaces the whole state with a fresh one holding processing and the trimmed
-    // email, which wipes earlier ids, emailState and error; surrounding spaces are removed from
-    // both the request and the stored email.
-    verifyUser.build(email.trim())
-      .doOnSubscribe { updateState(EmailStepState(true, email.trim())) }
+    val trimmedEmail = email.trim()
+    val verification = verifyUser.build(trimmedEmail)
+
+    // remove also disposes, so the previous verification delivers nothing from here on.
+    activeVerification?.let { compositeDisposable.remove(it) }
+
+    // The fresh state wipes earlier ids, emailState and error. It is set before subscribing and
+    // not in doOnSubscribe, so a cancelled verification cannot overwrite it with its own email.
+    updateState(EmailStepState(processing = true, email = trimmedEmail))
+
+    activeVerification = verification
       .applyAsyncSchedulers()
       .subscribe({ data ->
-        val emailVeriificationState = data.emailVerificationState
-        val userId = data.userId
-        val portalId = data.portalId
-        // error stays null here because the fresh state set in doOnSubscribe already cleared it.
-        updateState(state.copy(processing = false, userId = userId, portalId = portalId, emailState = emailVeriificationState))
-      }, { updateState(state.copy(processing = false, error = it)) })
+        updateState(state.withAnswer(data.emailVerificationState, data.userId, data.portalId))
+      }, { updateState(state.withFailure(it)) })
       .addTo(compositeDisposable)
   }
 
   fun resetEmailState() {
-    updateState(state.copy(emailState = null))
+    updateState(state.withoutAnswer())
   }
 
   /**
-   * Every update whose emailState is NewEducator or Educator emits navigation, so a further update
-   * before resetEmailState would emit it again.
+   * Emits navigation when emailState changes to NewEducator or Educator; an update that only
+   * carries the same result along stays silent. Each verification starts from a null emailState,
+   * so verifying the same educator again navigates again.
    */
   override fun onStateUpdated(oldState: EmailStepState, newState: EmailStepState) {
     super.onStateUpdated(oldState, newState)
     val step = mapEmailStateToLoginStep(newState.emailState)
-    if (step != LoginStep.EMAIL_NOT_VERIFIED)
-      // email!! relies on navigation only following verifyUser, whose doOnSubscribe sets a
-      // non-null email; missing ids become empty strings.
+    if (step != LoginStep.EMAIL_NOT_VERIFIED && newState.emailState != oldState.emailState)
+      // email!! relies on navigation only following verifyUser, which sets a non-null email
+      // before it subscribes; missing ids become empty strings.
       loginNavigation.value = LoginNavigation(step, newState.email!!, newState.userId ?: "", newState.portalId ?: "")
   }
 
@@ -110,7 +124,24 @@
     val portalId: String? = null,
     val emailState: EmailVerificationState? = null,
     val error: Throwable? = null
-  )
+  ) {
+
+    /**
+     * Ends processing with the answer for the current email.
+     */
+    fun withAnswer(emailState: EmailVerificationState?, userId: String?, portalId: String?) =
+      copy(processing = false, userId = userId, portalId = portalId, emailState = emailState, error = null)
+
+    /**
+     * Ends processing without an answer: only the email and the error remain.
+     */
+    fun withFailure(error: Throwable) = EmailStepState(email = email, error = error)
+
+    /**
+     * Drops the answer and the ids that came with it; processing, email and error are kept.
+     */
+    fun withoutAnswer() = copy(userId = null, portalId = null, emailState = null)
+  }
 
   enum class LoginStep {
     EMAIL_NOT_VERIFIED,
